Every toolbar navigation button takes its pressed look from one shared value, and that value can only fade the icon. An app with a toolbar over dark content and another over light content cannot give one button a stronger or weaker effect without changing them all, and no button can change its icon's colour when touched.

Let code give a single button its own pressed colour and blend mode, and later return it to the shared look. A change made while the button is held should show at once. Buttons that are not customised must behave as they do now.

The pressed look today comes entirely from pressedTintColor, a public static int set to 0x32000000. When refreshDrawableState runs with the view pressed, it sets that colour on the left drawable with PorterDuff.Mode.DST_IN, and otherwise it clears the filter. Because the field is static, assigning it for one button alters the next press of every button in the process. Because the mode is fixed in the call, the colour part of the value does nothing: DST_IN keeps the drawable's colours and uses only the alpha of the filter colour.

An example makes both limits plain. An opaque white icon pixel, 0xFFFFFFFF, pressed under the present default ends up with alpha 0x32, which is 50 out of 255, so about a fifth of its strength, and still white. If somebody assigns 0x32FF0000 hoping for a red press, the result is exactly the same faded white, and every other button gets that value too. So there are two gaps, the scope of the setting and the missing choice of mode, and solving only the first would still leave a setting called a tint that cannot tint.

I want a per-view override that carries colour and mode together. A PorterDuffColorFilter already is that pair, so the view can keep one nullable filter, where null means the shared look. A public setPressedTint takes the colour and the mode, and clearPressedTint drops the override. With setPressedTint(0xFFFF0000, PorterDuff.Mode.SRC_IN) the white pixel above becomes opaque red while held, and fully transparent pixels stay transparent, so the icon keeps its shape. With 0x80000000 and DST_IN a button fades to alpha 128, while its neighbours still fade to 50.

Making pressedTintColor an instance field would look simpler, but it is public and static, so any code that assigns it through the class would stop compiling. It also has a sensible role as the app-wide default. I therefore keep it with its name, type and value, and the uncustomised path goes on reading it at press time with DST_IN, so a later assignment to it still reaches those buttons. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need.

The null default also suits construction. The superclass constructor may well trigger a drawable state refresh before this class's own fields are set up, and a field without an initialiser simply reads as null then, which selects the shared behaviour. A separate mode field initialised to DST_IN would be null at that moment and would need more care. Storing the finished filter also avoids building a new one on each press of a customised button.

The setters should take effect on a button that is already held, so the tinting moves out of refreshDrawableState into a private applyPressedTint that all three methods call. Calling refreshDrawableState from the setters would also work, but it would run the whole state machinery for something that changes no state. If the button is not pressed, the helper clears the filter, which is what any state change does already. Without a left drawable the helper returns early, yet the override is stored on the view and applies once an icon is there and the state changes.

ActionBarLeftView is the type of the left view in the search layouts, and VideoGameLeftIcon extends it. The constructor and the existing members keep their signatures, so those keep compiling. It still has to be checked that the subclass has no method that clashes with the new names, though that is unlikely.

Tests should pin down that an uncustomised pressed button gets the shared colour with DST_IN, that customising one button leaves a second one alone, and that release clears the filter in both cases. Further cases are setting and clearing the override during a press, which must change the icon straight away, and calling both methods on a view with no left drawable, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * A text view used as a toolbar navigation button. With no text, it draws only its left compound
- * drawable, centred in the area below the top padding. While pressed, it fades that drawable with
- * a translucent colour filter that is removed again on release.
+ * drawable, centred in the area below the top padding. While pressed, it puts a colour filter on
+ * that drawable, which is removed again on release. By default the filter is translucent and fades
+ * the icon; a single button can be given a colour and blend mode of its own instead.
  */
 package cn.jaldenex.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +20,18 @@
 public class ActionBarLeftView extends AppCompatTextView {
 
     /**
-     * Shared by every instance. DST_IN keeps the drawable's colours and scales its alpha by this
-     * colour's alpha (0x32 out of 0xFF), so the pressed icon is drawn faded.
+     * Shared by every instance without a pressed tint of its own. DST_IN keeps the drawable's
+     * colours and scales its alpha by this colour's alpha (0x32 out of 0xFF), so the pressed icon
+     * is drawn faded.
      */
     public static int pressedTintColor = 0x32000000;
+
+    /**
+     * The pressed tint of this button alone, or null to use {@link #pressedTintColor}. It has no
+     * initialiser because the super constructor may refresh the drawable state before one would run.
+     */
+    @Nullable
+    private PorterDuffColorFilter ownPressedFilter;
 
     public ActionBarLeftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +57,37 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        applyPressedTint();
+    }
+
+    /**
+     * Gives this button its own pressed look in place of the shared one. The mode decides what the
+     * colour does: DST_IN only fades the icon by the colour's alpha, SRC_IN recolours it.
+     */
+    public void setPressedTint(int color, PorterDuff.Mode mode) {
+        ownPressedFilter = new PorterDuffColorFilter(color, mode);
+        applyPressedTint();
+    }
+
+    /** Returns this button to the shared {@link #pressedTintColor}. */
+    public void clearPressedTint() {
+        ownPressedFilter = null;
+        applyPressedTint();
+    }
+
+    private void applyPressedTint() {
+        Drawable drawable = getCompoundDrawables()[0];
         // This runs on every drawable-state change; without a left drawable there is nothing to
         // tint or clear.
-        if (getCompoundDrawables()[0] == null) {
+        if (drawable == null) {
             return;
         }
-        if (isPressed()) {
-            getCompoundDrawables()[0].setColorFilter(pressedTintColor, PorterDuff.Mode.DST_IN);
+        if (!isPressed()) {
+            drawable.clearColorFilter();
+        } else if (ownPressedFilter != null) {
+            drawable.setColorFilter(ownPressedFilter);
         } else {
-            getCompoundDrawables()[0].clearColorFilter();
+            drawable.setColorFilter(pressedTintColor, PorterDuff.Mode.DST_IN);
         }
     }
 
